When caching a batch of books fails, the error says nothing about which table or which record caused it. When a cached table lacks one of the columns that `query` reads, the failure points at column -1 instead of the missing name. Both failures should name what went wrong, so a broken cache table or bad record can be found without a debugger.

`add` builds an INSERT for the caller's table and runs it for every book inside one transaction. If `execSQL` throws, for example on a constraint or a type problem, the exception leaves the loop untouched. `setTransactionSuccessful` is skipped and the `finally` rolls the batch back. That rollback is right, but the caller gets only the driver's message. The message contains neither the table name (which comes from the caller) nor the `bookRecNo` of the record that broke the batch. In a batch of many books, that makes the culprit hard to find.

`query` has a different weakness. It maps every row through `c.getColumnIndex(...)`. That call returns -1 when the column is absent, and the code passes the result straight to `getString` or `getInt`. The insert in `add` writes only nine columns. `query`, however, also reads booksize, edition, page, subject and issn. If a table was created without any one of those, say edition, `getColumnIndex("edition")` yields -1. The failure then surfaces inside the cursor as an attempt to read column -1, which gives no hint of the real cause.

For `query`, the platform already offers the right tool: `getColumnIndexOrThrow`. It returns the same index when the column exists. When the column is missing, it throws an IllegalArgumentException that names the column. So a table without edition fails with an error naming 'edition' rather than an error about index -1. For `add`, I catch `android.database.SQLException` around the single `execSQL` call. I rethrow an `SQLException` whose message says "Failed to insert book 42 into table cachedbook: " followed by the original message, with the original exception kept as the cause. Catching per statement rather than around the whole loop keeps the failing `book` in scope. Because the new exception is thrown from the same place, the rollback behaviour stays exactly as the comment above the `try` describes.

One visible difference for callers is that the exception type from `add` becomes the base `SQLException`, not a subclass such as a constraint exception. Code that catches the base type or RuntimeException, as the transaction pattern here suggests, is unaffected. Anyone who wants the specific subtype can still get it as the cause. The `query` change alters the exception for a missing column from a cursor-window error to IllegalArgumentException. That change is the point. Successful reads return the same `Book` objects as before, because the indices are identical. The cursor in `query` is still not closed when mapping throws. I leave that as it is, since this change is only about what the error says.

A test should insert two books where the second violates a constraint on a table with one. It should assert that the exception message contains that book's `bookRecNo` and the table name, that the cause is the original exception, and that the table ends up empty. A second test should call `query` on a table created without edition and expect an IllegalArgumentException mentioning that column. The new code needs an import of `android.database.SQLException`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renlavan.book.share.data.Book;
@@ -51,10 +52,16 @@
 		// back every row of this batch; an empty list commits nothing.
 		try {
 			for (Book book : books) {
-				db.execSQL(insertSQL, new Object[] { book.getBookRecNo(),
-						book.getAuthor(), book.getPubdate(),
-						book.getPublisher(), book.getBookjpgs(),
-						book.getBookjpgb(), book.getSummary(), book.getIsbn(),book.getLibcode() });
+				try {
+					db.execSQL(insertSQL, new Object[] { book.getBookRecNo(),
+							book.getAuthor(), book.getPubdate(),
+							book.getPublisher(), book.getBookjpgs(),
+							book.getBookjpgb(), book.getSummary(), book.getIsbn(),book.getLibcode() });
+				} catch (SQLException e) {
+					// Name the table and the failing record; the cause keeps the driver's own message.
+					throw new SQLException("Failed to insert book " + book.getBookRecNo()
+							+ " into table " + tablename + ": " + e.getMessage(), e);
+				}
 			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
@@ -99,20 +106,21 @@
 		Cursor c = queryTheCursor(tablename);
 		while (c.moveToNext()) {
 			Book book = new Book();
-			book.setBookRecNo(Long.valueOf(c.getInt(c.getColumnIndex("bookRecNo"))));
-			book.setAuthor(c.getString(c.getColumnIndex("author")));
-			book.setBooksize(c.getString(c.getColumnIndex("booksize")));
-			book.setPublisher(c.getString(c.getColumnIndex("publisher")));
-			book.setPubdate(c.getString(c.getColumnIndex("pubdate")));
-			book.setSummary(c.getString(c.getColumnIndex("summary")));
-			book.setEdition(c.getString(c.getColumnIndex("edition")));
-			book.setLibcode(c.getString(c.getColumnIndex("libcode")));
-			book.setPage(c.getString(c.getColumnIndex("page")));
-			book.setSubject(c.getString(c.getColumnIndex("subject")));
-			book.setIsbn(c.getString(c.getColumnIndex("isbn")));
-			book.setIssn(c.getString(c.getColumnIndex("issn")));
-			book.setBookjpgs(c.getString(c.getColumnIndex("bookjpgs")));
-			book.setBookjpgb(c.getString(c.getColumnIndex("bookjpgb")));
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+			book.setBookRecNo(Long.valueOf(c.getInt(c.getColumnIndexOrThrow("bookRecNo"))));
+			book.setAuthor(c.getString(c.getColumnIndexOrThrow("author")));
+			book.setBooksize(c.getString(c.getColumnIndexOrThrow("booksize")));
+			book.setPublisher(c.getString(c.getColumnIndexOrThrow("publisher")));
+			book.setPubdate(c.getString(c.getColumnIndexOrThrow("pubdate")));
+			book.setSummary(c.getString(c.getColumnIndexOrThrow("summary")));
+			book.setEdition(c.getString(c.getColumnIndexOrThrow("edition")));
+			book.setLibcode(c.getString(c.getColumnIndexOrThrow("libcode")));
+			book.setPage(c.getString(c.getColumnIndexOrThrow("page")));
+			book.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
+			book.setIsbn(c.getString(c.getColumnIndexOrThrow("isbn")));
+			book.setIssn(c.getString(c.getColumnIndexOrThrow("issn")));
+			book.setBookjpgs(c.getString(c.getColumnIndexOrThrow("bookjpgs")));
+			book.setBookjpgb(c.getString(c.getColumnIndexOrThrow("bookjpgb")));
 			persons.add(book);
 		}
 		c.close();
